The Book level's outline has two loose ends. "237 65" is joined only to "250 56", and "9 86" only to "0 83". Both corners stay open, so the drawn figure has gaps that could never be closed. Every corner joint should connect on both sides.

Today every joint in this level is an endpoint of at least two lines except two. "237 65" appears only in the line to "250 56", and the existing comment says so outright. "9 86" appears only in the final line, the one from "0 83", and its comment also says it is named by one line. Each of these is a short spur that ends in mid-air. In a figure that is an outline of a book, that means two corners are left open: one on the right, near "243 59", and one on the left, near "12 89". Nothing in the factory checks for loose ends, so the gap is silent.

The nearest neighbours tell me where each spur should land. "237 65" sits six units left and six up from "243 59". "243 59" already runs on to "229 74" and "187 52", so joining the two closes the right-hand corner back to "250 56". "9 86" sits three units left and three down from "12 89", which is where the lower chain starts and where "4 83" and "24 19" already meet. Joining them makes "0 83", "9 86", "12 89" a proper corner. Joining either spur to some other joint would cross existing lines or leave the corner ragged. Removing the two spur joints would drop points the layout clearly meant to keep. Both new lines use ids that already exist exactly as joint ids, so no joint changes and the rotation pivot is unaffected.

The line count goes from 42 to 44. "243 59" becomes a point where three lines meet, and "12 89" becomes one where four meet. The existing lines stay in their current order, and the two new ones go next to the lines they complete. Two comments become false and have to be rewritten: the one on the "9 86" joint, and the one before the "243 59" line that calls "237 65" a one-line joint.

Take "237 65" as an example. Today it has exactly one line, so it is a loose end. Afterwards it has two, to "250 56" and "243 59". "9 86" likewise goes from one line to two. A test should build the level and assert that every joint id appears in at least two lines. It should also assert that every line id matches a joint.

@@ -237,8 +237,8 @@
         joint.id = "187 52";
         joint.position = new Vector3(187, 52, 0);
         level.getJoints().add(joint);
-        // "9 86" is the last joint added and is named by only one line, the final one, which joins
-        // it to "0 83".
+        // "9 86" is the last joint added and sits on the short corner between "0 83" and "12 89";
+        // the final two lines join it to each of them.
         joint = new Joint();
         joint.id = "9 86";
         joint.position = new Vector3(9, 86, 0);
@@ -295,10 +295,14 @@
         level.getLines().add(new Line("136 45", "145 52"));
         level.getLines().add(new Line("162 53", "145 52"));
         level.getLines().add(new Line("187 52", "162 53"));
-        // "243 59" is joined here to "187 52" and earlier to "229 74". By contrast, "237 65"
-        // connects only to "250 56".
+        // "243 59" is joined here to "187 52", earlier to "229 74" and next to "237 65", which
+        // closes the right-hand corner back to "250 56".
         level.getLines().add(new Line("243 59", "187 52"));
+        level.getLines().add(new Line("237 65", "243 59"));
+        // "9 86" closes the left-hand corner: it is joined to "0 83" and to "12 89", so no joint
+        // is left as a loose end.
         level.getLines().add(new Line("0 83", "9 86"));
+        level.getLines().add(new Line("9 86", "12 89"));
 
         // The level is returned with its joints and lines filled in. Nothing here checks that
         // every line's ids exist among the joints, so that match depends on editing both lists
